With five or more attachments, the collage draws only the first four tiles. Nothing on screen shows that more items exist, so users see nothing to tell them to open the gallery for the rest. The fourth tile should carry a dimmed "+N" counter giving how many attachments are hidden. Tapping that tile should still open the gallery at that item, and collages of two to four items should look as they do today.

In setAttachments, the default branch covers every list of four or more items. It lays out tile 0 on top and tiles 1, 2 and 3 in a horizontal row below it. The comment above that branch says it plainly: later items appear only in the gallery, which gets the whole list. So a post with six attachments looks the same as one with four. The user has no cue that two more pictures wait behind a tap. The collage hides content without saying so, and that is the gap.

The fix belongs in the one place that knows items are hidden: the fourth tile of the default branch. When attachments.size() is greater than 4, that tile becomes a wrapped tile instead of the bare result of createTile(3). I follow the pattern createVideo already sets. A FrameLayout takes the shared mLayoutParams, so it still gets an equal share of the row, and it holds the normal tile first and an overlay on top. The overlay is a full-size TextView with a half-transparent black background, white 24 sp text and centered gravity, showing "+" followed by the hidden count. I build the wrapper around createTile rather than createImage so that a video or YouTube fourth tile keeps its thumbnail and play icon under the dimming. I considered putting the counter inside createTile for every tile, but only one position can ever need it, and passing the count through every call would clutter the two- and three-tile cases for nothing.

The counter sets no click listener, and a plain TextView is not clickable. So a tap probably falls through to the image tile beneath it, whose listener calls goFullScreenGallery with pos 3 and the whole converted list. I keep it that way on purpose: the gallery opening on the fourth item, with the hidden ones right after it, is what the badge promises. Exactly four attachments must give no badge, which is why the test is "> 4" and not ">= 4". Lists of two or three never reach this branch, so they stay as they are. The branch comment needs rewording, since items past the fourth now show up as a count on the last tile. It also needs a new TextView import.

For example, six attachments today give four plain tiles, and items 4 and 5 leave no trace on screen. With the change, tile 3 shows the picture for index 3 darkened, with "+2" in its center. Four attachments give four plain tiles both before and after. Five give "+1" on the last tile.

A test should pin down these three cases. With four items, the row's third child is the plain tile. With five items, it is a frame whose top child is a TextView reading "+1". With six items, it reads "+2". A click on the badged tile should still reach goFullScreenGallery with position 3 and all six converted items.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralvevex.app6941.R;
 import com.ralvevex.app6941.activity.menu.MenuController;
@@ -173,8 +174,8 @@
                 addView(linearLayout);
                 break;
             }
-            // Four or more attachments: only tiles 0 to 3 are drawn, and any later items appear
-            // only in the gallery, which receives the whole list.
+            // Four or more attachments: only tiles 0 to 3 are drawn. Any later items are counted
+            // in a "+N" overlay on tile 3 and appear in the gallery, which receives the whole list.
             default: {
                 setOrientation(VERTICAL);
                 addView(createTile(0));
@@ -182,9 +183,35 @@
                 LinearLayout linearLayout = createHorizontalLinearLayout();
                 linearLayout.addView(createTile(1));
                 linearLayout.addView(createTile(2));
-                linearLayout.addView(createTile(3));
+                linearLayout.addView(attachments.size() > 4
+                        ? createTileWithMoreCounter(3, attachments.size() - 4)
+                        : createTile(3));
                 addView(linearLayout);
             }
         }
     }
+
+    /**
+     * Wraps the tile at pos in a frame and dims it with a centered "+N" counter of the attachments
+     * that have no tile of their own. The counter sets no listener, so a click still reaches the
+     * tile beneath and opens the gallery at pos.
+     */
+    @NonNull
+    private FrameLayout createTileWithMoreCounter(int pos, int hiddenCount) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setLayoutParams(mLayoutParams);
+        frameLayout.addView(createTile(pos));
+
+        TextView counter = new TextView(getContext());
+        counter.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        counter.setGravity(Gravity.CENTER);
+        counter.setBackgroundColor(0x80000000);
+        counter.setTextColor(0xFFFFFFFF);
+        counter.setTextSize(24);
+        counter.setText("+" + hiddenCount);
+        frameLayout.addView(counter);
+
+        return frameLayout;
+    }
 }
